Swiping through a PDF does its heaviest work at the worst moment. The pager keeps only the current page laid out, so the next page is prepared while the finger is already moving, and going back one page can repeat that work. The pages next to the current one should be ready before the swipe starts. Opening a document must not get slower for it: the first page still comes up alone, before its neighbours. Memory must stay bounded to the adjacent pages, and page views must not stay reachable after the viewer's view is destroyed.

When a page event arrives, configureAdapter builds an AdapterReadyCallback and hands it to pages.handle, and nothing else happens to the pager. As the file's header says, that callback creates the adapter and sets it on the pager, which I know from the callback to be a ViewPager2. Nothing here sets the pager's offscreen page limit, so unless the layout does so, which is unlikely, it stays at OFFSCREEN_PAGE_LIMIT_DEFAULT.

With that default, ViewPager2 lays out only the current page and leaves the rest to the RecyclerView inside it. That view starts on the next item only once a scroll is under way. For ordinary list rows this is fine, but here an item is a whole PDF page, and binding one probably means rendering an image of it. So the costly work falls within the few frames of the drag, which is the path a reader repeats for every page of the document.

The direct remedy is an offscreen limit of 1, which keeps one page laid out on each side of the current one. The page a swipe reveals is then bound while the reader is still looking at the previous one. A larger limit would help only with very fast flicking, and each step adds two more full pages in memory, so I stay with 1 and name the value in a constant that explains the trade-off.

Setting the limit once, up front in onViewCreated, is the obvious shorter version, but it moves cost into opening the document. The first layout after the adapter is set would bind page 0 and page 1 together, so the page the reader is waiting for competes with one nobody has asked for. I therefore raise the limit from a Runnable posted to the pager after pages.handle returns. Setting an adapter requests a layout, and an ordinary message posted after that request runs once the layout pass is done, so the first page goes first. This assumes handle runs the callback synchronously, which is probably so; if it did not, the pages would still appear, only without that ordering.

More than one event may reach the same observer, because the adapter field is documented as being replaced each time. By the second event the limit is already 1, and a fresh adapter, which starts at page 0, would have two pages bound in a single layout. So before calling handle I put the limit back to the default and remove any raise still pending from an earlier event. Every new adapter then gets the same treatment as the first: current page, then neighbours.

Take a five-page document. Under the present lines, opening it lays out page 0 only, and the drag towards page 1 is what triggers binding page 1. Under the new lines the first layout is still page 0 alone, then the limit becomes 1 and page 1 is laid out while the screen is idle. With the reader on page 2, pages 1, 2 and 3 are in place, so a swipe either way finds its target ready and page 4 is prepared once the pager moves to 3. A one-page document has no neighbours, so raising the limit binds nothing extra.

Keeping more pages makes it matter how long they live. The fragment's adapter field can outlive the view, and a RecyclerView registers an observer on its adapter, so the adapter refers back to the old pager and every page laid out in it. While the fragment sits on the back stack, that whole tree stays reachable. Calling setAdapter(null) on the pager in onDestroyView breaks the link and lets the pages go. I do it before super.onDestroyView, since the base class probably releases the binding there. The adapter field itself stays assigned, so anything in the package that reads it finds the same object.

The Runnable takes the pager in its constructor rather than going through the binding. If the view is destroyed between the post and its execution, it only sets a number on a detached pager and never touches a released binding. The observer likewise takes its pager when it is created, which suits an observer built for one view. An event whose content has already been handled, and which therefore may set no adapter, merely leaves an empty pager with a limit of 1.

What the rest of the package relies on stays as it is: AdapterReadyCallback is still constructed with the fragment and passed to handle in the same way, and configureAdapter keeps its signature.

A test should pin down the order first: right after configureAdapter returns, the pager's offscreen limit is the default, and once the main looper has drained it is 1. A second event should show the same sequence again instead of starting from 1. Another case should destroy the view and check that the pager's adapter is null while the fragment's field still holds the object. Whether swiping is actually smoother needs a frame trace on a device with a document of heavy pages, which a unit test cannot settle.

@@ -3,6 +3,8 @@
  * model publishes its pages. onViewCreated binds the layout, backs out if there is no content,
  * builds a ProfileViewModel from the content through a factory and observes its pages. Each page
  * event is passed to AdapterReadyCallback, which creates the adapter and sets it on the pager.
+ * Once the current page has been laid out, the pager is told to keep the adjacent pages ready too,
+ * so that a swipe does not have to wait for them. onDestroyView detaches the adapter again.
  */
 package com.daldefen.videochat.activities.main.files.fragments;
 
@@ -17,6 +19,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.viewpager2.widget.ViewPager2;
 
 import kotlin.Unit;
 
@@ -34,6 +37,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PdfViewerFragment extends GenericViewerFragment<PagerContainerBinding> {
+    /**
+     * Pages kept laid out on each side of the current one. One is enough for a swipe in either
+     * direction; every further step would hold two more full pages in memory.
+     */
+    private static final int NEIGHBOUR_PAGES = 1;
+
     /**
      * Package-visible so AdapterReadyCallback can assign it; replaced with a new adapter each time
      * that callback runs.
@@ -81,11 +90,31 @@
         profileViewModel.getPages().observe(pdfViewerFragment.getViewLifecycleOwner(), new FunctionObserverWrapper((Function1) new AdapterInitLambda()));
     }
 
+    public void onDestroyView() {
+        // The adapter field outlives the view, and an attached adapter refers back to the pager
+        // and all pages laid out in it. Detaching lets them go while the fragment is kept.
+        getBinding().pager.setAdapter(null);
+        super.onDestroyView();
+    }
+
     final class AdapterInitLambda extends Lambda implements Function1{
+        // One observer is created per view, so the pager stays the same for its whole life.
+        private final ViewPager2 pager = access$getBinding(PdfViewerFragment.this).pager;
+
+        private final Runnable neighbourPagesLoader = new NeighbourPagesLoader(pager);
+
         public final void configureAdapter(Event pages) {
             AdapterReadyCallback consumer = new AdapterReadyCallback(PdfViewerFragment.this);
 
+            // A new adapter starts with the current page only, even if an earlier event has
+            // already raised the limit or is about to.
+            pager.removeCallbacks(neighbourPagesLoader);
+            pager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+
             pages.handle(consumer);
+
+            // Posted so that it runs after the layout requested by setting the adapter.
+            pager.post(neighbourPagesLoader);
         }
 
         public Object invoke(Object p1) {
@@ -97,4 +126,20 @@
             super(1);
         }
     }
+
+    /**
+     * Makes the pager lay out the pages next to the current one. Holds the pager itself rather
+     * than the binding, so running after the view is destroyed is harmless.
+     */
+    static final class NeighbourPagesLoader implements Runnable {
+        private final ViewPager2 pager;
+
+        NeighbourPagesLoader(ViewPager2 pager) {
+            this.pager = pager;
+        }
+
+        public void run() {
+            pager.setOffscreenPageLimit(NEIGHBOUR_PAGES);
+        }
+    }
 }
